Looking up a downloaded image on disk can crash. When the cache drops an entry at the wrong moment, asking for the cached file throws a null pointer exception instead of reporting that there is no file. Sharing an image depends on this lookup, so ordinary cache eviction must not be able to bring it down. Rework the disk cache lookup so that a vanished entry counts as not cached: the small image cache still gets its turn, and the answer is null if neither has the file. The yes/no check and the file lookup should also share one definition of where an image is stored, with everything else answering as it does today.

The weak point is in getCachedFile. It asks the main file cache hasKey, and if the answer is yes it calls getResource with the same key, casts the result to FileBinaryResource and calls getFile on it straight away. The small image cache gets the same treatment in the else branch. These are two separate questions to a cache that other work can change, and the code treats the first answer as a promise about the second.

That promise does not hold. Fresco trims its disk caches to a size limit, probably on a background thread, and getResource returns null for a key it no longer holds. A cast of null succeeds in Java, so the cast hides nothing and protects nothing; the failure comes one call later, at getFile, as a NullPointerException. The method already has a way of saying that no file exists, since it starts from a null file and returns it when neither branch matches, so the exception is simply the wrong way to report an ordinary situation.

Take a picture that sits only in the main cache. Today hasKey gives true; if the entry is evicted just then, getResource gives null and getFile throws. With the new lines the main cache is asked once for the resource, gives null, the loop moves on to the small image cache, that gives null too, and the method returns null. If the small cache happens to hold the key as well, its file comes back, whereas today the else branch is never reached once the main cache has said yes.

The undisturbed cases keep their results. For an image held only in the small cache, hasKey on the main cache is false today and the else branch returns the small cache's file; in the new version the main cache's getResource gives null and the second pass of the loop returns that same file. When both hold the key, main is still asked first and wins. A null Uri still leaves through the guard at the top, before any key is built.

The smallest repair would be a null test after each of the two getResource calls. I don't like it, because it keeps a check whose answer is worthless by the time it is used, and it needs nesting or extra flow to let the small cache have its turn after a failed main lookup. Fetching the resource once and judging by what comes back removes the gap between question and answer. Catching the NullPointerException would be worse still, as it could swallow unrelated faults.

isCached is a different matter. It only needs a yes or no, so hasKey is the right call and I keep it there; fetching a resource merely to discard it could count as a use of the entry and influence which images get evicted. What it should share with getCachedFile is the key and the list of caches. At present both methods spell out the same DefaultCacheKeyFactory expression and both name the two caches in order, so a change to one could silently leave the other looking elsewhere. Two small private helpers, encodedCacheKey and diskCaches, hold those facts once.

There is one small side effect in diskCaches: it obtains both caches up front, while today the small one is asked for only after the main one misses. The factory probably creates each cache on first request and the image pipeline needs both anyway, so I accept that in exchange for a plain loop. I build the array on every call instead of keeping it in a static field, so the lookup always follows whatever ImagePipelineFactory.getInstance returns. The types now appear often enough in these methods to be worth importing.

What I can't promise is that a returned File stays on disk. Eviction can still happen after getCachedFile returns, and no lookup here can prevent that, so I say so in a comment on the method. ShareUtils stores the result in a local File, and a null result was already possible there; whether it handles null well still has to be checked, but it gains nothing from an exception thrown inside the lookup.

A test should pin down the eviction case first: a main cache that answers true to hasKey and null to getResource, with an empty small cache, must yield null without throwing, and with a populated small cache must yield that cache's file. Beside it belong a hit in main only, a hit in small only, a hit in both where main's file is expected, and a miss in both. The same arrangements should confirm that isCached answers true when either cache has the key and false when neither does.

@@ -7,7 +7,13 @@
 
 import android.net.Uri;
 
+import com.facebook.binaryresource.BinaryResource;
+import com.facebook.binaryresource.FileBinaryResource;
+import com.facebook.cache.common.CacheKey;
+import com.facebook.cache.disk.FileCache;
 import com.facebook.drawee.view.SimpleDraweeView;
+import com.facebook.imagepipeline.cache.DefaultCacheKeyFactory;
+import com.facebook.imagepipeline.core.ImagePipelineFactory;
 import com.facebook.imagepipeline.request.ImageRequest;
 import com.facebook.imagepipeline.request.ImageRequestBuilder;
 
@@ -51,32 +57,49 @@
         return src.trim();
     }
 
+    // The key under which Fresco stores the encoded image on disk.
+    private static CacheKey encodedCacheKey(Uri loadUri) {
+        return DefaultCacheKeyFactory.getInstance().getEncodedCacheKey(ImageRequest.fromUri(loadUri), null);
+    }
+
+    // The disk caches in lookup order: the main one first, then the one for small images.
+    private static FileCache[] diskCaches() {
+        ImagePipelineFactory factory = ImagePipelineFactory.getInstance();
+        return new FileCache[]{factory.getMainFileCache(), factory.getSmallImageFileCache()};
+    }
+
     public static boolean isCached(Uri loadUri) {
         if (loadUri == null) {
             return false;
         }
 
-        com.facebook.cache.common.CacheKey cacheKey = com.facebook.imagepipeline.cache.DefaultCacheKeyFactory.getInstance().getEncodedCacheKey(ImageRequest.fromUri(loadUri), null);
-        // The main disk cache is checked first, then the one for small images.
-        return com.facebook.imagepipeline.core.ImagePipelineFactory.getInstance().getMainFileCache().hasKey(cacheKey) ||
-                com.facebook.imagepipeline.core.ImagePipelineFactory.getInstance().getSmallImageFileCache().hasKey(cacheKey);
+        CacheKey cacheKey = encodedCacheKey(loadUri);
+        for (FileCache fileCache : diskCaches()) {
+            if (fileCache.hasKey(cacheKey)) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
+    // Returns null when neither disk cache holds the image. The cache still owns the returned file
+    // and may evict it later, so callers should use it promptly.
     public static File getCachedFile(Uri loadUri) {
         if (loadUri == null) {
             return null;
         }
 
-        com.facebook.cache.common.CacheKey cacheKey = com.facebook.imagepipeline.cache.DefaultCacheKeyFactory.getInstance().getEncodedCacheKey(ImageRequest.fromUri(loadUri), null);
-        File file = null;
-        if (com.facebook.imagepipeline.core.ImagePipelineFactory.getInstance().getMainFileCache().hasKey(cacheKey)) {
-            // The resource is cast to FileBinaryResource to reach the file on disk; null is
-            // returned when neither cache holds the key.
-            file = ((com.facebook.binaryresource.FileBinaryResource) com.facebook.imagepipeline.core.ImagePipelineFactory.getInstance().getMainFileCache().getResource(cacheKey)).getFile();
-        } else if (com.facebook.imagepipeline.core.ImagePipelineFactory.getInstance().getSmallImageFileCache().hasKey(cacheKey)) {
-            file = ((com.facebook.binaryresource.FileBinaryResource) com.facebook.imagepipeline.core.ImagePipelineFactory.getInstance().getSmallImageFileCache().getResource(cacheKey)).getFile();
+        CacheKey cacheKey = encodedCacheKey(loadUri);
+        for (FileCache fileCache : diskCaches()) {
+            // No hasKey() check first: the entry could be evicted between the two calls, so only
+            // the resource itself tells whether the image is there.
+            BinaryResource resource = fileCache.getResource(cacheKey);
+            if (resource != null) {
+                // The cast gives access to the file on disk.
+                return ((FileBinaryResource) resource).getFile();
+            }
         }
-        return file;
+        return null;
     }
 }
